BackupRestoreClickListener spells out the sheet for guests and the sheet for users who need verification twice each, once for starting a backup and once for choosing an account. The message, button texts and positive action have to be kept equal by hand, so changing a text for one button can silently leave the other with the old wording. Please make each sheet's content live in one place in this class, so both paths always show the same thing. Users must notice no difference: same texts, same buttons, same order of checks, and nothing further starts after a sheet.

The click handler stops two kinds of user before it starts a backup or opens the account chooser. A guest gets one bottom sheet, and a user whose verificationRequired is true gets another. Both sheets are built in place with DialogHelper.showBottomSheetDialogDefaults, first in the branch for option 0 and again in the else branch. That makes four nearly identical calls for only two distinct sheets.

The two guest calls agree in every argument: message 2131952831, positive text 2131951666, neutral text 2131952340, negative text 2131951933, and a NavigationClickListener built with 1. The two verification calls also agree with each other: 2131952832, 2131951667, 2131952348, the same negative text 2131951933, and a NavigationClickListener built with 0. Nothing enforces that agreement. The identifiers are bare numbers, so a mismatch between the two branches would be hard to spot in review, and it would compile without complaint.

Looking at what varies, I see only four values that separate one sheet from the other: the message, the positive text, the neutral text and the integer handed to NavigationClickListener. The context, the negative text and the shape of the call are common to all four places. So one private function, showAccountSheet, can take those four values and make the call. Two small private functions above it, showGuestSheet and showVerificationSheet, can hold the actual numbers.

I want the two named functions as well as the shared one. If the branches called showAccountSheet directly, each would still carry its own set of four numbers, and the duplication would merely be shorter. With showGuestSheet and showVerificationSheet, each set of numbers is written once, and a branch says which sheet it wants by name. Since all four parameters are Int, I pass them by name, because swapped positional arguments would compile and show the wrong text.

I considered going further and folding the conditions into one function that reports whether a sheet was shown. That would also remove the repeated guest and verification conditions. However, the early returns in onClick are easy to follow where they are, and the order matters: a guest who also needs verification sees only the guest sheet. Leaving the conditions and returns in the branches keeps this change confined to how a sheet is built, which is where the error-prone numbers are.

Another possibility is to lift the checks above the choice of option, so that they run once per click. I don't want that, because the two branches state these checks for themselves, and a check placed in front of everything would need an exception for option 1. Today the class comment treats 0 and 1 as the special values and everything else as the account picker, and I would rather not add a second rule about options beside that one.

Take a click with option 0 while the current user has isGuest equal to true. At present the handler fetches the context, builds the sheet from 2131952831, 2131951666, 2131952340 and 2131951933 with a NavigationClickListener of 1, and returns. Afterwards the same condition calls showGuestSheet, which passes those first three numbers and the 1 to showAccountSheet. That function resolves the texts, adds 2131951933 itself, makes the same call, and the branch then returns as before.

Now take option 2 with a user who is not a guest but has verificationRequired equal to true. Option 2 lands in the else branch, and today the sheet shows message 2131952832 with buttons 2131951667, 2131952348 and 2131951933, and its positive action gets 0. With showVerificationSheet the resulting arguments are exactly those. The return after it still runs before the code that asks the coordinator for the account name, so no chooser is launched.

The edge cases sit in the conditions, which I leave alone. A null user passes both checks, because each comparison with true is false for null. The verification check still calls getCurrentUser again rather than reusing user, so it keeps reading the value at that moment. In the option 0 and else branches the context is also still requested only when a sheet is really about to be shown, because requireContext moves into showAccountSheet and is not called earlier in the click. If the fragment is detached at that point, the call fails just as it would today.

One comment has to move with the code. The remark beside the guest check in the option 0 branch explains both why a null user passes and that the positive button gets NavigationClickListener with 1. The first half still belongs to the condition. The second half describes the content of the sheet, so it goes with showGuestSheet, and showVerificationSheet gets the matching remark about 0. I also add a sentence to the class comment saying that each sheet is described once, so that the next person to change a text knows it affects both branches.

All three functions are private, so the constructor, the two properties and onClick look the same to any caller. The restore path probably shows similar sheets from its own class. If so, its numbers still have to be compared by hand when a text changes. Sharing with it would mean widening the visibility of these functions or moving them elsewhere, and I prefer to keep this step inside the listener.

A test should pin the four combinations of option 0 or another value such as 2 with a guest or a user needing verification, and check the complete argument set of the sheet for each. It should also cover a user who is both, expecting only the guest sheet, and a null user, expecting no sheet at all. For the else branch it is worth asserting that signInLauncher is not launched when a sheet appears, since the early return is what guarantees that.

@@ -13,7 +13,8 @@
 
 /**
  * The option is fixed when the listener is built and checked on every click, so values other than
- * 0 and 1 all fall to the account-picker branch.
+ * 0 and 1 all fall to the account-picker branch. The guest and verification sheets are each
+ * described once, so both branches that stop a user show the same content.
  */
 class BackupRestoreClickListener(
 	val fragment: BackupSettingsFragment,
@@ -24,32 +25,15 @@
 			0 -> {
 				// Backup button — check guest/verification first
 				val user = fragment.getCurrentUser()
-				// A null user passes, because only an explicit true shows the sheet; the guest
-				// sheet's positive button gets NavigationClickListener with 1.
+				// A null user passes, because only an explicit true shows the sheet.
 				if (user?.isGuest == true) {
-					val context = fragment.requireContext()
-					DialogHelper.showBottomSheetDialogDefaults(
-						context = context,
-						message = context.getString(2131952831),
-						positiveButtonText = context.getString(2131951666),
-						neutralButtonText = context.getString(2131952340),
-						negativeButtonText = context.getString(2131951933),
-						positiveAction = NavigationClickListener(context, 1)
-					)
+					showGuestSheet()
 					return
 				}
 				// Because of the earlier return, a guest who also needs verification sees only the
 				// guest sheet.
 				if (fragment.getCurrentUser()?.verificationRequired == true) {
-					val context = fragment.requireContext()
-					DialogHelper.showBottomSheetDialogDefaults(
-						context = context,
-						message = context.getString(2131952832),
-						positiveButtonText = context.getString(2131951667),
-						neutralButtonText = context.getString(2131952348),
-						negativeButtonText = context.getString(2131951933),
-						positiveAction = NavigationClickListener(context, 0)
-					)
+					showVerificationSheet()
 					return
 				}
 				// pendingAction is set before startAutomaticBackupSetup runs; ViewModelSupplier
@@ -72,27 +56,11 @@
 				// Account picker — check guest/verification first
 				val user = fragment.getCurrentUser()
 				if (user?.isGuest == true) {
-					val context = fragment.requireContext()
-					DialogHelper.showBottomSheetDialogDefaults(
-						context = context,
-						message = context.getString(2131952831),
-						positiveButtonText = context.getString(2131951666),
-						neutralButtonText = context.getString(2131952340),
-						negativeButtonText = context.getString(2131951933),
-						positiveAction = NavigationClickListener(context, 1)
-					)
+					showGuestSheet()
 					return
 				}
 				if (fragment.getCurrentUser()?.verificationRequired == true) {
-					val context = fragment.requireContext()
-					DialogHelper.showBottomSheetDialogDefaults(
-						context = context,
-						message = context.getString(2131952832),
-						positiveButtonText = context.getString(2131951667),
-						neutralButtonText = context.getString(2131952348),
-						negativeButtonText = context.getString(2131951933),
-						positiveAction = NavigationClickListener(context, 0)
-					)
+					showVerificationSheet()
 					return
 				}
 				// The coordinator's current account name seeds chooseAccountIntent before the
@@ -103,4 +71,33 @@
 			}
 		}
     }
+
+	// The guest sheet's positive button gets NavigationClickListener with 1.
+	private fun showGuestSheet() = showAccountSheet(
+		messageId = 2131952831,
+		positiveTextId = 2131951666,
+		neutralTextId = 2131952340,
+		navigationOption = 1
+	)
+
+	// The verification sheet's positive button gets NavigationClickListener with 0.
+	private fun showVerificationSheet() = showAccountSheet(
+		messageId = 2131952832,
+		positiveTextId = 2131951667,
+		neutralTextId = 2131952348,
+		navigationOption = 0
+	)
+
+	// Only the four parameters differ between the sheets; the negative button text is shared.
+	private fun showAccountSheet(messageId: Int, positiveTextId: Int, neutralTextId: Int, navigationOption: Int) {
+		val context = fragment.requireContext()
+		DialogHelper.showBottomSheetDialogDefaults(
+			context = context,
+			message = context.getString(messageId),
+			positiveButtonText = context.getString(positiveTextId),
+			neutralButtonText = context.getString(neutralTextId),
+			negativeButtonText = context.getString(2131951933),
+			positiveAction = NavigationClickListener(context, navigationOption)
+		)
+	}
 }
